The class that defers a popup dialog or label call is fragile to work on. Which call a kind number means is written as bare 0 and 1 in the constructors, while the dispatch knows only 0 and treats every other value as a label. Both constructors also repeat the same seven assignments in different orders, and only one explains that the flags are narrowed. Please rework construction and dispatch so each kind is named and handled explicitly, an unrecognised kind fails clearly, and arguments are stored in one place. Existing callers must see no difference.

The class holds arguments for one of two calls and picks the call in invoke from the kind byte. The link between a number and its call is spread out: one constructor writes kind = 0, the other writes kind = 1, and the switch has a case for 0 followed by a default that draws the label. Nothing in the dispatch says that 1 means label. A reader has to go to the second constructor to learn it, and the compiler has nothing to tie the two places together.

The default arm is the part I like least. If someone adds a third constructor with kind 2 and forgets the switch, invoke goes to LabelTextKt.drawLabel and starts by casting first to wx9. The likely outcome is a ClassCastException about a type that has nothing to do with the mistake, or, if the objects happen to have the right types, a label drawn in place of the intended call. No constructor sets such a value today, so this is a trap for the next change and not a live fault.

The constructors are the second half of the problem. Each one assigns all seven fields by hand, and the order differs because the dialog takes longArg before third while the label takes third before longArg. The narrowing of flags to a byte happens in both, but the comment that explains it sits only in the dialog one. Anyone who reads or changes the label constructor can miss that the upper bits of flags are dropped there too.

I will give the two kinds names, KIND_POPUP_DIALOG and KIND_LABEL, with the values 0 and 1 they already have, and use them both where the object is built and where it is dispatched. They can be private byte constants, which are valid as case labels. An enum would read well too, but kind is a public byte field, and changing its type could break code that reads it. Keeping the byte costs nothing and leaves that field as it is.

For storage, a private constructor takes the kind and every argument and does all the assignments, and the two public ones delegate to it. Their signatures stay exactly as they are, which matters because AiEffectComposables builds the dialog form and LabelTextKt the label form through them. The private one has seven parameters against six, so it cannot compete with either in overload resolution. I considered capturing a typed lambda in each constructor instead, which would remove the casts, but the public first, second and third fields would then have to stay beside it as a second copy of the same data.

The delegation has one thing to watch. The shared constructor takes first, second and third as Object, so the compiler would accept first and second swapped. A mix-up of longArg and third is caught, because an Object or a ComposableLambda2 does not convert to long. The dialog constructor is the one where the order really changes on the way through, so I will pass first, second, third, longArg there with care.

In invoke, the local unit variable is set to the same Unit.INSTANCE at the end of both arms, so it can go and the method can simply return Unit.INSTANCE after the switch. The default arm becomes an IllegalStateException that carries the kind value. The comment about the lowest bit speaks of both branches, which stops being accurate once there is a third arm that throws, so it should speak of both calls.

Take a dialog built with count 4 and flags 256. Today kind is 0, count is stored as 4, flags becomes 0, and invoke passes spreadBitPairs the value 5 along with flags 0. Afterwards every one of those values is the same; only the route to the fields differs. A label built with flags 3 likewise keeps kind 1 and flags 3 and still reaches drawLabel. A kind of 2, if a later constructor introduced it without a matching case, goes to the label call today and would stop with "Unknown kind: 2" afterwards.

A test should build one object through each public constructor with distinct values for every argument and check that kind is 0 or 1 and that each field holds the argument meant for it, which covers the swap the compiler cannot see. It should also pin flags 256 being stored as 0 for both forms. The throwing arm cannot be reached through the constructors, so I would not bend the class to test it. Whether anything else reads kind directly still has to be checked, but its type and values do not move, so such code would probably be unaffected.

@@ -12,6 +12,10 @@
 
 public final class DispatchFunction24 implements Function2 {
 
+    // Values of kind, one for each call that invoke can make.
+    private static final byte KIND_POPUP_DIALOG = 0;
+    private static final byte KIND_LABEL = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -22,10 +26,9 @@
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        Unit unit;
         switch (kind) {
-            case 0 -> {
-                // Both branches force the lowest bit of count on before spreadBitPairs, e.g. a
+            case KIND_POPUP_DIALOG -> {
+                // Both calls force the lowest bit of count on before spreadBitPairs, e.g. a
                 // stored 4 is passed as 5.
                 AiEffectComposables.ShowPopupDialog(
                         (RetryPolicy) first,
@@ -36,9 +39,8 @@
                         DialogComposables.spreadBitPairs(count | 1),
                         flags
                 );
-                unit = Unit.INSTANCE;
             }
-            default -> {
+            case KIND_LABEL -> {
                 LabelTextKt.drawLabel(
                         (wx9) first,
                         (String) second,
@@ -48,31 +50,29 @@
                         DialogComposables.spreadBitPairs(count | 1),
                         flags
                 );
-                unit = Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public DispatchFunction24(RetryPolicy first, Function0 second, long longArg, ComposableLambda2 third, int count, int flags) {
-        kind = 0;
+        this(KIND_POPUP_DIALOG, first, second, third, longArg, count, flags);
+    }
+
+    public DispatchFunction24(wx9 first, String second, ContextElement third, long longArg, int count, int flags) {
+        this(KIND_LABEL, first, second, third, longArg, count, flags);
+    }
+
+    private DispatchFunction24(byte kind, Object first, Object second, Object third, long longArg, int count, int flags) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
         this.longArg = longArg;
-        this.third = third;
         this.count = count;
         // Stored as a byte, so only the low eight bits of the flags argument survive, e.g. 256
         // becomes 0.
         this.flags = (byte) flags;
     }
-
-    public DispatchFunction24(wx9 first, String second, ContextElement third, long longArg, int count, int flags) {
-        kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.longArg = longArg;
-        this.count = count;
-        this.flags = (byte) flags;
-    }
 }
